The bind method of the range picker binding repeats the same three steps twice, once for the delivery half and once for the pickup half: find the child by id, stop if it is missing, then hand it to the nested single-picker bind. It routes the failure through a labeled block and a shared mutable id variable just to build one error message. The result is hard to follow and easy to break if a third half is ever added. I want each half handled the same single way, with the same lookup order, the same exception and the same message as today.

Right now bind declares a mutable int id and opens a labeled block called missingId. For each half it assigns the resource id to id, calls ViewBindings.findChildViewById, breaks out of the block if the result is null, and otherwise passes the view to DatepickerRangePickerSingleBinding.bind. If both halves succeed, the block returns the new holder. If either break fires, control falls past the block, where id still holds whichever id was being looked up, and the code throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name.

The duplication is the problem. The delivery and pickup sequences differ only in the id constant and the local names. The labeled break and the shared id variable exist only so the two sequences can share one throw at the end. That control flow is why the existing comments have to explain that a break leaves id set to the child being looked up, and that failures inside the nested bind skip the labeled block. Those comments describe the machinery, not anything the layout needs.

I plan to pull the repeated steps into one private static helper that takes the root view and a child id. It finds the child, throws the same NullPointerException with the same message if the child is missing, and otherwise returns the nested binding. bind then calls the helper twice, delivery first and pickup second, and builds the holder from the two results. The helper raises the error at the point where the id is known, so the labeled block and the mutable id are no longer needed.

The code hints at another way. I could keep the labeled block and loop over an array of ids. That would still need the shared id and the break, and it would have to collect results into an array or list before calling the constructor. That is more machinery for two entries, not less. A helper that returns the nested binding directly keeps the constructor call exactly as readable as it is now. Making the helper private keeps the public surface unchanged: bind, both inflate overloads, getRoot and the two public fields stay as they are.

Order matters, and the new shape keeps it. Today delivery is looked up and fully bound before pickup is looked up at all. With the helper, the first call finishes the delivery lookup and nested bind before the second call starts on pickup. So if the delivery child exists but pickup does not, the delivery nested bind still runs first and the pickup failure comes after it, just as before. Any exception thrown inside DatepickerRangePickerSingleBinding.bind still passes through unchanged, because the helper does not catch anything. The LinearLayout cast still happens only in the return, after both nested binds, so a wrong root type still gives a ClassCastException at the same point.

Take a root that has the delivery child but no pickup child. Today id ends up as com.eltetix.app.R.id.datepickerRangePickerPickup, the break fires, and the throw names that resource. With the helper, the second call receives that same id, findChildViewById returns null, and the helper throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Now take a root with both children. Today both nested bindings are built and passed to the constructor. After the change, the same two bindings come back from the helper and go to the same constructor, so the pickup and delivery root ids the inflation test checks are the same as before, and the two halves stay distinct objects.

The comments need updating along with the code. The remarks about the labeled block and the break become false, so I will replace them with a short note in bind about the delivery-before-pickup order and a comment on the helper explaining that it reports only a missing outer child. The file header still holds: bind still finds each child by id and passes it to the nested bind, a missing outer child still raises a NullPointerException naming it, and the holder is still built only after both nested binds return. No import changes, since the helper uses only ViewBindings, View, the resources call and NonNull, all already imported.

A test should pin down three things. Inflating the real layout still yields two distinct nested holders whose roots carry the pickup and delivery ids. Binding a root that lacks the pickup child throws a NullPointerException whose message ends with the pickup resource name. Binding a root that lacks the delivery child names the delivery resource and never reaches the pickup lookup.

@@ -68,41 +68,36 @@
   }
 
   /**
+   * Finds one outer child by id and binds it as a nested single picker. Only a missing outer child
+   * is reported here; failures inside the nested layout are raised by the nested bind.
+   */
+  @NonNull
+  private static DatepickerRangePickerSingleBinding bindSingle(@NonNull View rootView, int id) {
+    // Found as a plain View, because this class needs only the container; its inner views are
+    // resolved by the nested bind.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return DatepickerRangePickerSingleBinding.bind(child);
+  }
+
+  /**
    * The root must be a LinearLayout, or the cast in the return throws ClassCastException.
    */
   @NonNull
   public static DatepickerRangePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to whichever outer child was being looked up, for the message below.
-    missingId: {
-      id = com.eltetix.app.R.id.datepickerRangePickerDelivery;
-      // Found as a plain View, because this class needs only the container; its inner views are
-      // resolved by the nested bind.
-      View datepickerRangePickerDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (datepickerRangePickerDelivery == null) {
-        break missingId;
-      }
-      // Any failure inside this nested bind comes from that class and bypasses the labeled block,
-      // so the message below never covers it.
-      DatepickerRangePickerSingleBinding binding_datepickerRangePickerDelivery = DatepickerRangePickerSingleBinding.bind(datepickerRangePickerDelivery);
+    // Delivery is looked up and bound in full before pickup is looked up, so a missing pickup
+    // view is reported after the delivery binding has already been built.
+    DatepickerRangePickerSingleBinding binding_datepickerRangePickerDelivery = bindSingle(rootView,
+        com.eltetix.app.R.id.datepickerRangePickerDelivery);
+    DatepickerRangePickerSingleBinding binding_datepickerRangePickerPickup = bindSingle(rootView,
+        com.eltetix.app.R.id.datepickerRangePickerPickup);
 
-      id = com.eltetix.app.R.id.datepickerRangePickerPickup;
-      View datepickerRangePickerPickup = ViewBindings.findChildViewById(rootView, id);
-      if (datepickerRangePickerPickup == null) {
-        break missingId;
-      }
-      // Runs only after the delivery half has bound, so a missing pickup view is reported after
-      // the delivery binding has already been built.
-      DatepickerRangePickerSingleBinding binding_datepickerRangePickerPickup = DatepickerRangePickerSingleBinding.bind(datepickerRangePickerPickup);
-
-      // Both nested holders are passed in as already bound, so every field is ready when this
-      // returns.
-      return new DatepickerRangePickerBinding((LinearLayout) rootView,
-          binding_datepickerRangePickerDelivery, binding_datepickerRangePickerPickup);
-    }
-    // Names only the outer child that was missing; failures inside the nested layouts are raised
-    // by the nested bind calls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both nested holders are passed in as already bound, so every field is ready when this
+    // returns.
+    return new DatepickerRangePickerBinding((LinearLayout) rootView,
+        binding_datepickerRangePickerDelivery, binding_datepickerRangePickerPickup);
   }
 }
